When a glow push arrives while the app is in the background, the broadcast ends before the glow commands finish, so Android may kill the process midway. Keep the broadcast active until the glow finishes, for at most eight seconds, without cancelling slower glows.

For a non-null event, the receiver launches makeItGlowEventReceived in a new CoroutineScope on Dispatchers.IO and does not wait for it. Once onPushReceive and the rest of the receiver's dispatch return, Android regards the broadcast as handled. If nothing else keeps the app alive, the process can then be killed while the glow is still running. A bare coroutine scope gives the system no sign that work is pending.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on its result. Blocking inside onPushReceive would also hold the broadcast, but it would probably tie up the main thread. Android limits how long a broadcast may stay active, commonly to about ten seconds in the foreground, so I want a limit of 8,000 ms, which leaves room for the work done before the launch. Wrapping the use case itself in a timeout would be shorter, but it would cancel a slow glow that today may run to its end. Instead, a second coroutine waits on the glow job with that limit, so only the waiting is cut off.

Take a glow that needs 3 seconds. Today the broadcast ends without regard to it; with the change, finish is called after about 3 seconds. For a glow of 20 seconds, finish comes after about 8 seconds, and the glow carries on without protection, as it does now. If the use case throws an Exception, it is still caught and printed, the job completes and finish follows at once. goAsync can return null when the receiver is not running under a real broadcast, so the finish call has to tolerate that.

A visible side effect is that another broadcast to this app may be delivered later, by up to the limit. A null event never reaches goAsync, so those pushes hold nothing open. Tests should pin down that finish is called exactly once for a quick glow, a failing one and one that outlasts the limit, and that the last is not cancelled. It still has to be checked that makeItGlowEventReceived returns only when its commands are done, since the wait covers no work that it hands off elsewhere.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a glow may keep the broadcast active; stays below the roughly ten seconds that
+// Android allows a foreground broadcast.
+private const val GLOW_BROADCAST_LIMIT_MS = 8_000L
 
 @AndroidEntryPoint(com.parse.ParsePushBroadcastReceiver::class)
 class  PushBroadcastReceiver : Hilt_PushBroadcastReceiver() {
@@ -53,12 +58,20 @@
                 if (event != null) {
                     // The coroutine runs in its own scope, so onPushReceive returns before the
                     // glow commands finish; exceptions from the use case are caught inside it.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // goAsync keeps the broadcast active meanwhile; it can return null when no
+                    // real broadcast is being handled.
+                    val pendingResult = goAsync()
+                    val glowJob = CoroutineScope(Dispatchers.IO).launch {
                         try {
                             makeItGlowUseCase.makeItGlowEventReceived(event)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    }
+                    // Only the waiting ends at the limit; a slower glow is not cancelled.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        withTimeoutOrNull(GLOW_BROADCAST_LIMIT_MS) { glowJob.join() }
+                        pendingResult?.finish()
                     }
                 }
             }
